When the helper starts up it restores the saved Facebook token and expiry from settings, but it only rejects a token that is exactly the empty string. A missing token still gets set on the connection together with its expiry. A token made only of whitespace is restored as if it were a real login. A token whose stored expiry is negative or already in the past is also restored as if it were still good. In all of these cases the saved data should count as "no saved login", so the wall-post flow asks the user to log in again instead of relying on stale or corrupt credentials.

Right now the constructor reads `settings_key_facebook_token` as a string and `settings_key_facebook_expires` as a long. It calls `setAccessToken` and `setAccessExpires` whenever the token is not equal to `""`. The comment above that check says an empty stored token means there is no saved login, so the connection is left as constructed. That promise only holds for the exact empty string. It is the only shape of bad data the check covers.

Other shapes get through. If the store returns null for a key that was never written, `"".equals(null)` is false. The constructor then calls `setAccessToken(null)` and applies whatever expiry came back, which is the opposite of leaving the connection as constructed. If the stored token is only spaces, it is handed to the connection as a real token. The expiry is never looked at at all. Suppose the user logged in long ago and the stored millisecond time has passed. The old token is still restored with that expiry. A negative expiry cannot be a time that LoginListener wrote, and it is restored as well.

The goal is simple: restore the pair only when the token has visible content and the expiry has not run out. Otherwise, leave the connection exactly as constructed, which the comment already describes for the empty case. PostWallPrompt checks the session before choosing between posting and logging in. So not restoring should probably send the user through `login`, which saves fresh credentials through LoginListener.

I put the two judgements into small private static helpers, one for the token and one for the expiry. The expiry helper takes the current time as a parameter, and the constructor passes `System.currentTimeMillis()`. That keeps the rule testable without a clock and keeps the constructor readable. I considered filling the empty `if (!facebook.isSessionValid())` block so it clears the token after restoring. But clearing would require setting the expiry to some value whose meaning belongs to the connection, not to this code. Refusing to restore in the first place avoids touching connection state at all. So that block stays as it is.

Zero needs care. Token-based connections of this kind commonly use an expiry of zero to mean the token does not expire. I don't know that this connection does the same, so zero keeps today's behaviour and is passed through unchanged. Negative values and positive values that are not strictly after now are rejected. The token check treats null and whitespace-only strings like the empty string. A valid token is still passed exactly as read, not trimmed, so a normal saved login restores byte for byte as today. The check uses `trim().length() > 0` rather than `isEmpty()` so it does not depend on a newer API level.

Two examples, with the current time at 1,000,000. Take a stored token "abc" with expires 999,000. Today the constructor sets "abc" and 999,000. Whether the session then counts as valid depends on the connection. With the new rule the expiry is not after now, so nothing is set and the user is asked to log in. Now take a stored token of three spaces with expires 2,000,000. Today the spaces are restored as the access token. With the new rule the token is blank, so nothing is restored.

Good data behaves as before. A token "abc" with expires 2,000,000 is restored exactly as today, and so is "abc" with expires 0. Nothing else changes. `getInstance`, `login`, `promptPostOnWall` and `postToWall` are untouched. TellFriendWallClickListener and PostWallPrompt call them the same way and get the same behaviour. No settings key or stored format changes, and LoginListener keeps writing the same values. The constructor comment is rewritten, because it would otherwise describe only the empty-string case.

A test should pin down the token helper with null, "", "   " and "abc", expecting only the last to pass. It should pin down the expiry helper at a fixed now with 0 (accepted), a negative value, now minus one, now itself (all rejected) and now plus one (accepted). The boundary at exactly now matters. A token that expires at this very millisecond is already unusable, so the comparison must be strictly greater.

@@ -38,9 +38,11 @@
         String token = editor.get("settings_key_facebook_token").getString();
         // Expiry is stored as LoginListener's long time in milliseconds.
         long expires = editor.get("settings_key_facebook_expires").getLong();
-        // An empty stored token means no saved login, so the connection is left as constructed and
-        // no expiry is applied.
-        if (!"".equals(token)) {
+        // A missing, empty or blank stored token means no saved login, and a stored expiry that is
+        // negative or already in the past means the saved login can no longer be used. In either
+        // case the connection is left as constructed and no expiry is applied, so the wall-post
+        // flow logs in again instead of relying on stale credentials.
+        if (isUsableToken(token) && isUsableExpiry(expires, System.currentTimeMillis())) {
             facebook.setAccessToken(token);
             facebook.setAccessExpires(expires);
         }
@@ -93,4 +95,25 @@
         facebook.dialog(activity, "feed", bundle, new WallPostListener(this, activity));
     }
 
+    /**
+     * Returns whether a token read from the settings store can be restored. A missing value and a
+     * value made only of whitespace are treated like the empty string: no saved login.
+     */
+    private static boolean isUsableToken(final String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether a stored expiry can be restored at the given time in milliseconds. Zero is
+     * passed through as before, because its meaning belongs to the connection. A negative value
+     * cannot be a time written by LoginListener, and a positive value that is not after now has
+     * already run out.
+     */
+    private static boolean isUsableExpiry(final long expires, final long now) {
+        if (expires == 0) {
+            return true;
+        }
+        return expires > now;
+    }
+
 }
